The competition header in the comparison list can be tapped open and closed, but a screen reader gets only a plain click on it. Users of TalkBack cannot learn from the header whether its seasons are showing. The header should be announced as a button that is expanded or collapsed, and assistive tools should be able to open or close it directly. Tapping must work as it does today.

The header `Row` gets its interaction from a single `clickable` modifier whose lambda inverts `isExpanded.value`. For touch that is enough. For accessibility, `clickable` publishes one click action, and since no role is passed here, the node is not identified as a button. Nothing on this modifier chain says what the click does or which state the entry is in, so a TalkBack user hears the same description of the control before and after activating it.

Compose already has semantics for this: the `expand` and `collapse` actions. I publish `expand` while `isExpanded.value` is false and `collapse` while it is true. On Android these map to the platform's expand and collapse accessibility actions, and TalkBack derives its expanded or collapsed announcement from whichever one is present. The obvious alternative is a `stateDescription` or an `onClickLabel` on the click, but both need text that has to be written and translated, whereas the two actions carry the meaning without any new string. I also pass `Role.Button` to `clickable`, so that the header is presented as a control and not as loose text.

Each action assigns a fixed value instead of reusing the inversion from the click lambda. An accessibility service may hold a slightly stale node and request `expand` twice in a row; with an inversion the second request would close the entry again, while assigning `true` leaves it open. Both actions return `true` to report that the request was handled. The `semantics` block reads `isExpanded.value` itself, so the published action is refreshed when the state changes, whether the change came from a tap or from an action.

Take a collapsed entry, where `isExpanded.value` is false. Under the present lines its node offers a click and no expand action, so a request to expand has nothing to invoke. Under the new lines the node offers `expand`; invoking it sets the value to true, after which the node offers `collapse` and no longer offers `expand`. A tap on the same collapsed entry still turns false into true, and a second tap turns it back to false, because the click lambda keeps its body. The new modifier sits between `clickable` and `padding` and only adds semantics, so the 56dp height and the 10dp start padding are unaffected.

A Compose UI test should find the header node, check that `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not, perform the expand action, and then check that the two have swapped. It should repeat the check after an ordinary click, so that both routes are shown to drive the same state, and it should assert the button role. What still has to be checked by ear is the full TalkBack phrase, since `clickable` merges the content of the row into the announcement and the competition name is probably part of it.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,12 +68,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole header row is the tap target, and each tap inverts the expanded flag.
+        // The whole header row is the tap target, and each tap inverts the expanded flag. The row
+        // also offers accessibility services an expand action while collapsed and a collapse action
+        // while expanded, which lets them announce the state as well as change it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .clickable { isExpanded.value = !isExpanded.value }
+                .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                .semantics {
+                    // Each action sets a fixed value, so a repeated request does not undo itself.
+                    if (isExpanded.value) {
+                        collapse {
+                            isExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded.value = true
+                            true
+                        }
+                    }
+                }
                 .padding(start = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
